The DGT bus manager rescans the bus for newly connected boards every 5 seconds, and that delay is fixed. On a slow or busy bus, or with many boards recording, a scan every 5 seconds is more traffic than some setups want. Others would rather see new boards sooner. Inventory requests also wait for the next scan, so the delay decides how long they take.

The delay between scans should be adjustable, both before the manager starts and while it runs. The default stays at 5 seconds, and nonsensical values are rejected.

Right now scheduledStart starts every controller and then calls scheduleWithFixedDelay(this::scanTask, 5, 5, TimeUnit.SECONDS). The 5 is a literal and nothing else in the class refers to it. The file header says the bus is rescanned "every 5 seconds", and the comment above the call says the first scan runs 5 seconds after start. Nobody can pick a different delay without editing the class. The manager is built inside SerialEBoardManager through one of two constructors, so a caller never gets to pass anything about scanning when it is created.

The delay matters for more than finding new boards. inventory() does not scan by itself. It stores a CompletableFuture in inventoryFuture, and the next scheduled run of scanTask picks it up with getAndSet(null). So the scan delay is also roughly how long an inventory request waits. A shorter delay makes inventories quicker and puts more detect traffic on the serial line. A longer one keeps the bus quieter while boards record.

I keep the constructors as they are, because both calls in SerialEBoardManager must still compile and behave the same. I also don't want to add constructor overloads that push an interval through the factory code. Instead the manager gets a public setScanInterval(long, TimeUnit) and a matching getScanInterval(TimeUnit). The interval is kept internally in milliseconds. The default is a public constant of 5000 ms, so an unconfigured manager behaves exactly as it does now. scheduledStart then schedules with that value in TimeUnit.MILLISECONDS. With the default this is still a first scan after 5 seconds and 5 seconds between the end of one scan and the start of the next, because the call stays a fixed-delay schedule.

The setter has to work in two states. Before scheduledStart has run, it only records the value, and scheduledStart uses it later. Once the manager is running, a stored value alone would have no effect, since the existing ScheduledFuture keeps its old period. So when scanTask is not null, the setter cancels the current schedule with cancel(false) and schedules a new one with the new delay as both the initial delay and the period. Cancelling without interrupting matches what stop already does. It avoids breaking a detect call halfway through a serial exchange.

Cancelling with false brings one real hazard. A scan that is already running keeps running, and the new schedule could start its first scan before the old one finishes. That happens if the new delay is short or the old scan is slow. Two detect runs interleaving on the same bus would be worse than the problem I am solving. So the scheduled runnable becomes a small wrapper that takes a dedicated lock and then calls scanTask. Scans from the old and the new schedule can then never overlap. The body of scanTask stays untouched, and so does its early return while a board is recording without a pending inventory. A separate lock object keeps this apart from any monitor the superclass might use on this.

The scanTask field itself is now touched from three places: scheduledStart, stop and the setter. The setter may be called from any thread, while stop probably runs on a shutdown path. Without coordination, the setter could read a non-null scanTask just before stop nulls it, and then schedule a fresh task on a manager that is stopping. So every read and write of scanTask, together with the stored interval, goes under a second small lock. In stop, only the cancel-and-null block is wrapped. The controller loop and controllers.clear() stay outside it, so stopping boards never holds that lock. After stop, scanTask is null and a later setScanInterval only stores the value. That matters because decommission calls shutdown(), which probably ends in stop. A later call therefore won't try to schedule on an executor that is probably shut down.

For validation, I convert the requested interval to milliseconds first and reject anything that comes out as zero or less with an IllegalArgumentException naming the value and unit. A zero delay would make the bus scan continuously. A negative one is meaningless. Sub-millisecond values truncate to 0 in toMillis, and rejecting them beats silently scanning back to back. I don't add an upper limit. A very long interval is a legitimate choice for someone who only wants inventory-driven discovery, though inventories then wait that long. The setter's javadoc says so.

Some examples with concrete values. Under the present code, a manager started at time zero scans first at 5 s, and an inventory() requested at 1 s is completed by that scan. With the new code and no setter call, the same happens, now expressed as 5000 ms. If setScanInterval(2, TimeUnit.SECONDS) is called before start, the first scan runs at 2 s and the inventory at 1 s resolves then. If setScanInterval(30, TimeUnit.SECONDS) is called at 3 s while running, the 5 s scan never happens. The next scan runs about 30 s after the call, and getScanInterval(TimeUnit.SECONDS) returns 30. setScanInterval(500, TimeUnit.MICROSECONDS) gives 0 ms and is rejected, and so is setScanInterval(-1, TimeUnit.SECONDS). In both cases the stored interval and any running schedule stay as they were.

The getter converts with unit.convert from milliseconds, so asking in seconds after setting 1500 ms returns 1. That is the usual truncating behaviour of TimeUnit and follows from the code.

Two comments become false and need rewording. The file header's "rescans the bus every 5 seconds" should say the delay is 5 seconds unless setScanInterval chose another. The line above the schedule call should say the first scan runs one interval after start. The inventory() comments still hold: requests before the next scan share one future. I leave them alone. I also leave the double future.complete in scanTask alone. It is harmless and unrelated to this feature.

Tests should pin down several things. A fresh manager reports getScanInterval(TimeUnit.MILLISECONDS) == 5000. Values of zero, negative and sub-millisecond are rejected, and the previous interval stays in place. Setting an interval before scheduledStart makes the first detect happen at that delay. Changing it while running cancels the old ScheduledFuture and creates a new one. Setting it after stop does not schedule anything. A test with a slow fake protocol should show that scans from the old and new schedule never overlap. An inventory() future should still complete on the first scan under a changed interval.

Nothing a current caller relies on changes. The constructors, inventory, decommission, stop and toString keep their signatures and results. Only the timing becomes configurable, and the new methods and the constant are the only additions visible from outside.

@@ -1,8 +1,9 @@
 /*
  * Manages several DGT boards that share one serial bus. Each board is addressed by number and
  * served by its own DefaultEBoardController, keyed by serial number. The constructors probe the
- * given addresses, and scheduledStart starts every controller and then rescans the bus every 5
- * seconds, adding any newly responding board. inventory() requests a scan that runs even while
+ * given addresses, and scheduledStart starts every controller and then rescans the bus at a fixed
+ * delay, 5 seconds unless setScanInterval chose another, adding any newly responding board.
+ * inventory() requests a scan that runs even while
  * boards are recording, and returns a future that the scan completes. decommission stops and
  * removes one board, and shuts the manager down once none are left.
  */
@@ -34,7 +35,16 @@
 	 * remove them.
 	 */
 	private Map<String, DefaultEBoardController> controllers = new ConcurrentHashMap<String, DefaultEBoardController>();
+	/** The default delay between two periodic scans of the bus, in milliseconds. */
+	public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 5000;
+
+	/** The periodic scan, or null when not running; guarded by scanLock. */
 	private ScheduledFuture<?> scanTask;
+	/** The delay between two periodic scans in milliseconds; guarded by scanLock. */
+	private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+	private final Object scanLock = new Object();
+	/** Held while a scan runs, so scans from an old and a new schedule never overlap on the bus. */
+	private final Object scanRunLock = new Object();
 	/**
 	 * The pending inventory request, or null when there is none; scanTask takes it with getAndSet,
 	 * so each request is served by one scan.
@@ -124,8 +134,20 @@
 			start(handler);
 		}
 
-		// The first scan runs 5 seconds after start.
-		scanTask = scheduleWithFixedDelay(this::scanTask, 5, 5, TimeUnit.SECONDS);
+		synchronized (scanLock)
+		{
+			// The first scan runs one interval after start.
+			scanTask = scheduleWithFixedDelay(this::runScan, scanIntervalMillis, scanIntervalMillis,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void runScan()
+	{
+		synchronized (scanRunLock)
+		{
+			scanTask();
+		}
 	}
 
 	protected void stop(boolean now)
@@ -143,10 +165,13 @@
 			}
 		}
 
-		if (scanTask != null)
-		{
-			scanTask.cancel(false);
-			scanTask = null;
+		synchronized (scanLock)
+		{
+			if (scanTask != null)
+			{
+				scanTask.cancel(false);
+				scanTask = null;
+			}
 		}
 
 		controllers.clear();
@@ -218,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between two periodic scans of the bus. Inventory requests are served by these
+	 * scans, so a longer delay also makes inventory() take longer to complete. When the manager is
+	 * already running, the scan is rescheduled and the next one runs one full delay from now.
+	 *
+	 * @param interval the delay, which must be at least one millisecond
+	 * @param unit the unit of interval
+	 */
+	public void setScanInterval(long interval, TimeUnit unit)
+	{
+		long millis = unit.toMillis(interval);
+
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Scan interval must be at least one millisecond: " + interval + " "
+					+ unit);
+		}
+
+		synchronized (scanLock)
+		{
+			scanIntervalMillis = millis;
+
+			if (scanTask != null)
+			{
+				// Not interrupting lets a scan in progress finish; runScan keeps the next one waiting.
+				scanTask.cancel(false);
+				scanTask = scheduleWithFixedDelay(this::runScan, millis, millis, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	public long getScanInterval(TimeUnit unit)
+	{
+		synchronized (scanLock)
+		{
+			return unit.convert(scanIntervalMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	public CompletableFuture<Void> inventory()
 	{
